Fetching a receipt template picture currently loads the whole image into memory before the caller receives anything. On cash desk devices with little memory, a large picture costs a full-size buffer even when the caller only wants to write it to storage.

Please make it possible to fetch a template picture as a stream and save it to an output the caller supplies. The caller should learn how many bytes were saved, or that there was no picture. The connection must be released even when saving fails. The existing picture call must keep behaving exactly as it does today.

The picture call, getReceiptTemplatePicture, is a plain @GET that returns a Deferred of Response<ResponseBody>. Because it has no @Streaming annotation, Retrofit reads the complete body into a memory buffer before it delivers the Response. The ResponseBody type looks like a stream, but by the time await() returns, every byte is already on the heap. For a caller that only wants a file on disk, that buffer is pure overhead, and its size is whatever the server sends.

The smallest change would be to put @Streaming on the existing method, but that silently changes its contract. Today a caller can read the body on any thread and can forget to close it without harm, because the body is an in-memory buffer. With @Streaming, reading the body performs network I/O, which can fail with NetworkOnMainThreadException on Android, and an unclosed body keeps its connection occupied. I therefore leave getReceiptTemplatePicture alone and declare streamReceiptTemplatePicture beside it. It has the same path and the same two parameters, so the server sees the same request and nothing on its side has to change.

A streamed body is easy to misuse, so I also want a safe way to consume it in the same file. savePictureTo is an extension on Response<ResponseBody> that copies the body to an OutputStream inside use, which closes the body on success and on failure. I make it a top-level extension rather than a method with a body in the interface. Retrofit implements ReceiptsApi through a proxy, and depending on the Kotlin compiler settings such a method could reach that proxy as one without an HTTP annotation, which Retrofit rejects. An extension avoids that question.

Take a picture of 3,000,000 bytes. With the present call, all 3,000,000 bytes are in memory before the caller can write the first one. With streamReceiptTemplatePicture, the Deferred completes once the headers have arrived, and savePictureTo then moves the data through the default buffer of copyTo, which is 8 KiB. It returns 3000000. The extension also accepts a response from the existing call and returns the same number there, but in that case the memory has already been spent.

The other example is a 404. Retrofit leaves body() null for an error status, so savePictureTo returns null and does not touch the target. A 204 gives the same result. A 200 with an empty body returns 0 instead, so the caller can tell an empty picture from a missing one. I return null rather than throw because these calls already hand back a Response whose status the caller can inspect, and code() stays available for the reason.

A failure in the middle of a copy needs a clear rule. With a streamed body, the connection can drop after the Response has been delivered, so the IOException comes from savePictureTo and not from await(). The body is closed, the exception reaches the caller, and the bytes copied so far remain in the target. The extension cannot undo writes to an arbitrary OutputStream, so its comment advises writing to a temporary file when a saved picture is being replaced. It also leaves flushing and closing the target to the caller, who opened it.

The threading rule belongs in the comment on the new method, because the signature does not reveal it: both picture calls have identical types. Existing calls such as getReceiptById and resendReceipt, which ReceiptsRepository uses, keep their declarations. The only other adjustments are the imports for OutputStream and Streaming and a sentence in the file's opening comment. If the installed HTTP client logs full bodies, it would probably still buffer the picture, so that setting has to be checked separately.

Tests should run both picture calls against a local mock server and verify that they request the same path. For savePictureTo, they should pin down the byte count and content for a normal picture, 0 for an empty 200, and null with an untouched target for a 404. One more case should use an OutputStream that throws on write, and assert that the exception propagates and the response body is closed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for receipt templates and their pictures, and for receipts. The receipt
  * calls add, resend, fetch by id, record fiscal info, list by date range, and return payment for a
- * rejected receipt. Each call returns Deferred (aliased Call2) of a Response.
+ * rejected receipt. Each call returns Deferred (aliased Call2) of a Response. A template picture can
+ * be fetched whole or as a stream, and savePictureTo copies either one to an OutputStream.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -10,6 +11,7 @@
 import com.melrinia.cashdesk.android.core.documents.receipt.ReceiptSendServerContainer
 import com.melrinia.cashdesk.android.core.documents.receipt.ReceiptServer
 import com.melrinia.cashdesk.android.core.documents.receipt.ReceiptServerContainer
+import java.io.OutputStream
 import kotlinx.coroutines.Deferred as Call2
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -19,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ReceiptsApi {
 
@@ -34,6 +37,21 @@
 
     @GET("protected/receipt_template/{id}/picture/{filename}")
     fun getReceiptTemplatePicture(
+            @Path("id")
+            templateId: Long,
+            @Path("filename")
+            filename: String
+    ): Call2<Response<ResponseBody>>
+
+    /**
+     * Requests the same picture as getReceiptTemplatePicture, but Retrofit does not read it into
+     * memory first: the Deferred completes once the response headers have arrived, and the bytes
+     * come from the network while the body is being read. The body therefore has to be read off the
+     * main thread and must always be closed. savePictureTo closes it.
+     */
+    @Streaming
+    @GET("protected/receipt_template/{id}/picture/{filename}")
+    fun streamReceiptTemplatePicture(
             @Path("id")
             templateId: Long,
             @Path("filename")
@@ -73,3 +91,15 @@
     @PUT("protected/receipts/{receiptId}/return_payment")
     fun returnPaymentForRejectedReceipt(@Path("receiptId") receiptId: Long): Call2<Response<Long>>
 }
+
+/**
+ * Copies the picture in this response to target and closes the response body, also when the copy
+ * fails. Returns the number of bytes copied, or null if the response has no body, because the
+ * server answered with an error status or without content. In that case target is not touched.
+ *
+ * target is neither flushed nor closed here. An IOException during the copy leaves the bytes copied
+ * so far in target, so a caller that replaces a saved picture should write to a temporary file
+ * first.
+ */
+fun Response<ResponseBody>.savePictureTo(target: OutputStream): Long? =
+        body()?.use { picture -> picture.byteStream().copyTo(target) }
